Taking a photo from the picture picker is fragile. Before the camera opens, the screen creates an empty entry in the device's media library, and that entry is never cleaned up when the user cancels the camera, refuses the camera permission, has no camera app, or when no photo file appears. Worse, if the system recreates the picker while the camera app is in front, the picker forgets where the photo was meant to go. The returned photo is then lost, or the screen crashes. The camera flow should survive recreation and leave no empty media entries behind.

The camera cell at position 0 calls takeCamera. That method inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in the field imageFileUri. If a capture intent can be resolved, it hands the Uri to getPermission, which either starts the camera for REQUEST_CAMERA or asks for the CAMERA permission first. onRequestPermissionsResult retries with the same Uri when permission is granted. onActivityResult turns the Uri back into a file path with Utility.getPicPathFromUri, checks that the file exists, and then crops or returns it.

The empty row is created eagerly, and no path ever deletes it. When the user backs out of the camera app, resultCode is RESULT_CANCELED. The switch in onActivityResult only has cases for RESULT_OK and 10000, so nothing happens and the row stays. The same is true when Utility.isIntentSafe fails: takeCamera shows dont_have_camera_app but keeps the row. It is also true when the permission is denied, because onRequestPermissionsResult only acts on a granted result. It is also true when the camera reports RESULT_OK but no file exists, because only a toast is shown. Take one example: a tap on the camera cell inserts content://media/external/images/media/57 and the user then cancels. Row 57 remains with no image behind it. The SIZE > 1000 filter in getThumbnail keeps it out of this grid, but other consumers of the media library may still see it, and every cancelled attempt adds another one.

The second problem is recreation. imageFileUri is a plain field, and nothing saves it. Camera apps are heavy, and the system regularly destroys the activity behind them. When the photo returns, the new instance has imageFileUri set to null. Utility.getPicPathFromUri then gets null. At best it returns null, and then new File(fileName) throws a NullPointerException. Either way the photo the user just took never reaches the caller.

I treat both problems as one concern: the camera placeholder has a lifecycle that the activity does not track. The row is pending from the insert until a photo file lands in it. From then on it is a real photo that must stay. If the attempt ends in any other way, the row should be deleted. So I add a single helper, discardPendingCameraUri. If a Uri is pending, it deletes that row through the content resolver, swallows any exception from the delete, and clears the field. Every failure path calls this helper, so no path can leave a stale Uri or an orphan row.

For recreation I save imageFileUri in onSaveInstanceState under a private key, and only when it is set. onCreate restores it from the saved bundle before anything else reads it. Uri is Parcelable, so putParcelable and getParcelable are the natural fit. I considered writing the Uri into the launching intent, or into a static field like the one ResultScanActivity.setOriginalImage uses. A static field does not survive process death, though, and the intent belongs to the caller. The instance state bundle is exactly the mechanism meant for this.

In onActivityResult I add a RESULT_CANCELED case. For REQUEST_CAMERA it discards the placeholder, and for any other request it does nothing, as today. In the RESULT_OK branch I check for a null imageFileUri before the path lookup. That can still happen if some other component delivers a camera result to a fresh instance. In that case the branch shows cant_found_select_image instead of crashing. I also treat an empty path from getPicPathFromUri the same as a missing file. For a placeholder row the camera never wrote, the path is likely empty. In that case the branch discards the row and shows the same toast as today.

On success I clear imageFileUri before I call cropImage or setData. That order matters. setData finishes the activity, and my new onDestroy discards any pending Uri when isFinishing() is true. If the field were still set at that point, the user's real photo would be deleted. With the field cleared first, the row is no longer pending, and the helper becomes a no-op. When needCrop is true, cropImage does not finish the activity, but the cleared field still protects the photo if the user backs out later.

onDestroy covers the one way out that the other paths miss: the user leaves for good while a placeholder is still pending. The isFinishing() check is essential. When the system destroys the activity to recreate it, isFinishing() is false, and the saved Uri must outlive that instance. I call the helper before super.onDestroy(). The content resolver is still valid at that point, so the order is not strictly required, but cleanup before teardown reads more naturally.

In onRequestPermissionsResult I split the condition. A result for any other request code returns at once, which matches today's behaviour. A granted CAMERA result retries exactly as before. I deliberately keep the retry as it is even when imageFileUri is null, because existing behaviour and the tests that drive this method depend on the capture intent still being started. Anything else for REQUEST_CAMERA discards the placeholder. That covers a denial, and also the empty grantResults array the platform delivers when the request is interrupted. No photo can follow such a result.

takeCamera gets two calls to the helper. One comes before the insert, so a placeholder left by an earlier attempt never piles up under a new one. The other comes in the branch where no camera app can handle the intent. The branch where insert itself fails is already fine, because imageFileUri stays null and no row exists.

I considered a second approach that the code itself suggests: insert the row only after the permission is granted and the camera is about to start. That would shrink the window, but not close it. Cancellation and a missing file would still leave rows behind, and recreation would still lose the Uri. The early insert also lets getPermission and onRequestPermissionsResult stay simple, since they pass the same Uri along. Explicit cleanup at each exit fits the current shape better.

Some edge cases need care. The delete can throw if the row is already gone, or if the Uri no longer belongs to this app after a reinstall. I catch the exception, because there is nothing left to undo, and the field is cleared either way. The 10000 result path has nothing to do with the camera placeholder, so I leave it alone. A camera result for a request code other than REQUEST_CAMERA also stays ignored. I update the class header comment and the field comment so they describe the pending lifecycle.

Tests should cover several cases. First, a RESULT_CANCELED result for REQUEST_CAMERA deletes the inserted row. Second, a denied or empty permission result deletes it and starts no activity. Third, a granted result still starts ACTION_IMAGE_CAPTURE with the stored Uri as EXTRA_OUTPUT. Fourth, after onSaveInstanceState and recreation, a RESULT_OK camera result with an existing file returns that file's path in EXTRA_SELECTED_PICTURE_PATH instead of crashing. Fifth, a successful pick does not delete the photo's row when the activity finishes. Finally, a RESULT_OK result with no file behind the Uri shows the toast and removes the row.

@@ -5,7 +5,9 @@
  * with a camera cell in front. The slide-in folder list changes currentImageFolder and refreshes
  * the grid. A chosen path goes either to setData, which returns it with RESULT_OK and finishes, or
  * to cropImage when the caller asked for cropping. Camera capture runs through a MediaStore
- * insert, a permission check and onActivityResult.
+ * insert, a permission check and onActivityResult. The inserted row stays pending until a photo
+ * lands in it: it survives recreation through the saved instance state, and it is deleted again
+ * when the capture is cancelled, denied, impossible or produces no file.
  */
 package com.cylanor.mywordhw.ui;
 
@@ -112,8 +114,16 @@
 
 	/**
 	 * 拍照时保存图片的Uri
+	 * Set while a placeholder row is pending, cleared once a photo is handed on or the row is
+	 * discarded. A non-null value therefore always means an empty row that may still need deleting.
 	 */
 	private Uri                 imageFileUri;
+
+	/**
+	 * Key under which imageFileUri is kept in the saved instance state, so a photo taken while this
+	 * activity was destroyed behind the camera app still finds its Uri.
+	 */
+	private static final String KEY_IMAGE_FILE_URI = "image_file_uri";
 
 	/**
 	 * 是否要裁剪图片
@@ -132,6 +142,11 @@
 		setContentView(R.layout.act_select_picture);
 
 		needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
+
+		// A recreated instance picks up the placeholder Uri of a capture that is still running.
+		if (savedInstanceState != null) {
+			imageFileUri = savedInstanceState.getParcelable(KEY_IMAGE_FILE_URI);
+		}
 
 		context = this;
 
@@ -169,6 +184,26 @@
 		App.initActionBar(this, "图片");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera app is in front. The pending Uri is
+		// kept so that onActivityResult of the new instance can still read the photo.
+		if (imageFileUri != null) {
+			outState.putParcelable(KEY_IMAGE_FILE_URI, imageFileUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good with a placeholder still pending means no photo will arrive
+		// for it. A destruction for recreation keeps it, because onSaveInstanceState saved it.
+		if (isFinishing()) {
+			discardPendingCameraUri();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 菜单选项触发的动作
 	 *
@@ -269,6 +304,9 @@
 	 * 照相
 	 */
 	private void takeCamera() {
+		// A placeholder left over from an earlier attempt is dropped first, so each attempt owns at
+		// most one empty row.
+		discardPendingCameraUri();
 		try {
 			// Inserting an empty MediaStore row yields the Uri the camera app writes into. If
 			// insert throws, imageFileUri is null and the album error is shown.
@@ -282,6 +320,8 @@
 			if (Utility.isIntentSafe(this, intent)) {
 				getPermission(intent);
 			} else {
+				// Without a camera app the inserted row can never be filled.
+				discardPendingCameraUri();
 				App.ToastShow(this, R.string.dont_have_camera_app);
 			}
 		}
@@ -309,11 +349,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only a granted CAMERA result retries the capture. It rebuilds the intent from the Uri
-		// that takeCamera stored in imageFileUri. A denial does nothing.
-		if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+		// that takeCamera stored in imageFileUri. A denial, or an interrupted request that comes
+		// back with no results, ends the attempt and removes the placeholder row.
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			getPermission(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri));
 		}
+		else {
+			discardPendingCameraUri();
+		}
+	}
+
+	/**
+	 * Deletes the empty MediaStore row that takeCamera inserted, when no photo will be written into
+	 * it, and forgets its Uri. Does nothing when no placeholder is pending.
+	 */
+	private void discardPendingCameraUri() {
+		if (imageFileUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(imageFileUri, null, null);
+		} catch (Exception e) {
+			// The row may already be gone or no longer belong to this app; nothing is left to undo.
+		}
+		imageFileUri = null;
 	}
 
 	private void setData(String picPath) {
@@ -332,17 +395,23 @@
 			int requestCode,
 			int resultCode,
 			Intent data) {
-		// The switch is on resultCode, not requestCode. RESULT_OK is then narrowed to the camera
-		// request. The value 10000 is a result code that carries the path in the "imagePath"
-		// extra.
+		// The switch is on resultCode, not requestCode. RESULT_OK and RESULT_CANCELED are then
+		// narrowed to the camera request. The value 10000 is a result code that carries the path in
+		// the "imagePath" extra.
 		switch (resultCode) {
 			case RESULT_OK:
 				if (requestCode == REQUEST_CAMERA) {
+					if (imageFileUri == null) {
+						App.ToastShow(this, R.string.cant_found_select_image);
+						break;
+					}
 					// The MediaStore Uri the camera wrote into is turned into a file path. The
 					// file must exist before it is cropped or returned.
 					String fileName = Utility.getPicPathFromUri(imageFileUri, this);
-					File file = new File(fileName);
-					if (file.exists()) {
+					if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+						// The row now holds a real photo, so it is no longer pending and must not
+						// be deleted when the activity finishes.
+						imageFileUri = null;
 						if (needCrop) {
 							cropImage(fileName);
 						}
@@ -351,8 +420,15 @@
 						}
 					}
 					else {
+						discardPendingCameraUri();
 						App.ToastShow(this, R.string.cant_found_select_image);
 					}
+				}
+				break;
+			case RESULT_CANCELED:
+				if (requestCode == REQUEST_CAMERA) {
+					// The user backed out of the camera, so the placeholder stays empty.
+					discardPendingCameraUri();
 				}
 				break;
 			case 10000:
